The test helpers can act where a real user cannot, so tests may pass while the app is broken. Menu items are picked from a menu that is created but never prepared, so items the screen hides or disables can still be chosen. Dialog buttons are pressed on the newest alert even when it is closed or the button is hidden. Lists are tapped when they are not on screen. After a restart, the alert from before the restart still counts as the newest one. Each helper should refuse, with a clear failure, anything a user could not see or reach.

This base class stands in for the user. Menus, dialog buttons, list rows and the page's side of the form all have helpers here, and its class comment says it drives the app as a user does. Several helpers fall short of that. They do what was asked without checking that a user could do it. When a helper does more than a user could, a test can pass against a screen that is wrong.

The clearest case is clickMenu. It builds a RoboMenu, calls activity.onCreateOptionsMenu(menu), looks the item up with findItem, checks only that it is non-null and then calls onOptionsItemSelected. Android does more before it shows a menu. It also calls onPrepareOptionsMenu, which is where an activity usually hides or disables items for the current screen. Forms2Go probably adjusts its items per screen, because the same menu serves the templates list, the form and the saved forms. Today the helper never asks whether an item is visible or enabled, and it ignores what onCreateOptionsMenu returns. A hidden "Done" would still be clicked.

I want the menu built as the platform builds it: created, then prepared, and treated as not shown if either call returns false. I will put this in its own small helper returning the prepared menu, or null when no menu is shown. clickMenu then asserts three things: the item exists, it is visible and it is enabled. Each gets its own message, so a failure says which one went wrong. I keep the existing "menu item on this screen" message for the missing item and add "menu item shown on this screen" and "menu item enabled on this screen". If the menu itself is not shown, the lookup fails with the same missing-item message, because a user would find no item either.

I considered changing nothing in clickMenu and letting each test check visibility itself. Every test that opens a menu would then have to remember to do that, and the point of a base class is that they do not. The helper is the single place where "as a user does" can be enforced.

The second weak spot is answer. It takes ShadowAlertDialog.getLatestAlertDialog(), gets the button and clicks it. The latest alert is simply the last one created; it may already be dismissed. AlertDialog also keeps all three buttons in its layout and sets the ones without text to GONE. So answer(AlertDialog.BUTTON_NEGATIVE) on a message that only has an OK button still finds a Button and clicks it, a click no user can make. The new answer checks, in order, that there is an alert, that it is still showing, that the requested button exists and that its visibility is View.VISIBLE, and only then clicks. I use assertEquals for the visibility so a failure prints the actual value, 8 for GONE instead of the expected 0. That needs a static import of assertEquals plus imports for View and Button.

alertMessage has the same weakness in a milder form. If no alert was ever shown, it throws a NullPointerException from inside shadowOf. I give it the same "a message or question was shown" assertion. I deliberately do not require the alert to still be showing there. At least one test reads the message and then asserts the alert is no longer showing, and reading the text of a closed message is a legitimate check.

restart has a related defect. It tears the activity down, calls ShadowDialog.reset() and launches again. That clears the latest plain dialog but not the latest alert. Robolectric keeps the latest AlertDialog separately, on the application's shadow, and that object survives an activity restart inside one test. So if the first run showed a question and the second run shows none, latestAlert() still returns the old question. alertMessage() then returns its text, and a test checking for a message at startup would pass on stale data. Adding ShadowAlertDialog.reset() next to ShadowDialog.reset() gives the restarted app a clean slate. With the new assertions, a missing alert after restart then fails with a message instead of answering a ghost.

tapListItem reads the HTML last loaded into the given WebView and calls shouldOverrideUrlLoading with the matched link. Nothing checks that the list is on screen. The main screen is a ViewFlipper, and ViewAnimator sets children that are not displayed to GONE. So a test can tap the templates list while the form screen is showing, which a user cannot do. View.isShown() checks visibility all the way up to the window, so asserting it at the start of tapListItem is enough. I also extend the comment to say the list has to be the screen shown, since the comment describes what the helper promises.

saveNewForm takes latestDialog() after the Done menu and types the title into it. If the Done action does not open the title dialog, latestDialog() returns whatever dialog came earlier, or null, and the helper types into that. I add two assertions: the dialog exists and it is showing. I do not add a check that the dialog closes after the Done button. An empty or rejected title may legitimately keep it open while the app shows its "enter a title" message, so that belongs to the test, not the helper.

Some examples make the change concrete. Suppose a screen's onPrepareOptionsMenu calls setVisible(false) on the sort-order item. Today clickMenu(R.id.menu_sort_order) finds the item after onCreateOptionsMenu alone, selects it, and the sort dialog appears. Afterwards prepare runs, isVisible() is false, and the test fails with "menu item shown on this screen". Or take a message built with only a positive button and answer(AlertDialog.BUTTON_NEGATIVE). Today the hidden negative button is clicked and the dialog closes. Afterwards the visibility assertion reports expected 0 but was 8.

For a test that already behaves like a user, nothing changes. Launch, open the create-new-form menu, tap "Service Report" on the now visible templates list, finish the page, choose Done and fill in the title. Each new assertion holds and the same calls are made in the same order. startNewForm, saveNewForm and the list helpers keep their signatures and return values, so callers compile and behave as before.

There are edge cases. onPrepareOptionsMenu may clear and rebuild the menu; looking the item up after prepare handles that correctly. If onCreateOptionsMenu returns false, the helper now reports the item missing, which matches what the user sees. isShown() depends on the activity being attached and visible, which Robolectric's setup() provides; the launch helper already uses it. ShadowAlertDialog.reset() only clears the latest-alert record and does not dismiss anything. The old activity is already destroyed at that point, so no live dialog is lost.

latestAlert, latestDialog and page stay as they are. Some tests call latestDialog() directly and click buttons on it, and those reads may rightly run against closed dialogs. The stricter rules belong only in the helpers that act for the user. Worth pinning down in tests: a hidden or disabled menu item is rejected, answering a closed alert or a GONE button fails, tapping a list while another screen is shown fails, and after restart latestAlert() starts out null.

@@ -1,5 +1,6 @@
 package com.eltedor.ftg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -91,7 +94,9 @@
 	protected Forms2Go restart()
 	{
 		controller.pause().stop().destroy();
+		// Messages and questions of the closed app are not the newest ones of the started app
 		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		return launch();
 	}
 	
@@ -100,15 +105,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	// Picks the item from the menu of the screen shown
+	// Picks the item from the menu of the screen shown; as for a user, the item must be shown and enabled
 	protected void clickMenu(int nItemId)
 	{
+		Menu menu = shownMenu();
+		MenuItem item = (menu == null) ? null : menu.findItem(nItemId);
+		assertNotNull("menu item on this screen", item);
+		assertTrue("menu item shown on this screen", item.isVisible());
+		assertTrue("menu item enabled on this screen", item.isEnabled());
+		activity.onOptionsItemSelected(item);
+		idle();
+	}
+	
+	// The menu as the screen shown offers it: created, then prepared for the screen; null if no menu is shown
+	protected Menu shownMenu()
+	{
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(nItemId);
-		assertNotNull("menu item on this screen", item);
-		activity.onOptionsItemSelected(item);
-		idle();
+		if (!activity.onCreateOptionsMenu(menu))
+			return null;
+		if (!activity.onPrepareOptionsMenu(menu))
+			return null;
+		return menu;
 	}
 	
 	protected static AlertDialog latestAlert()
@@ -118,13 +135,22 @@
 	
 	protected static String alertMessage()
 	{
-		return shadowOf(latestAlert()).getMessage().toString();
-	}
-	
-	// Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the newest message or question
+		AlertDialog alert = latestAlert();
+		assertNotNull("a message or question was shown", alert);
+		return shadowOf(alert).getMessage().toString();
+	}
+	
+	// Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the newest message or question;
+	// as for a user, the message must still be shown and the button must be one it shows
 	protected static void answer(int nButton)
 	{
-		latestAlert().getButton(nButton).performClick();
+		AlertDialog alert = latestAlert();
+		assertNotNull("a message or question was shown", alert);
+		assertTrue("the message or question is still shown", alert.isShowing());
+		Button button = alert.getButton(nButton);
+		assertNotNull("the message or question has this button", button);
+		assertEquals("the button is shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle();
 	}
 	
@@ -145,9 +171,10 @@
 		idle();
 	}
 	
-	// Taps the row of a list screen (templates or saved forms) labelled strLabel
+	// Taps the row of a list screen (templates or saved forms) labelled strLabel; the list must be the screen shown
 	protected static void tapListItem(WebView listView, String strLabel)
 	{
+		assertTrue("the list is on the screen shown", listView.isShown());
 		String strHtml = page(listView).getLastLoadDataWithBaseURL().data;
 		Matcher matcher = Pattern.compile("href=\"(F2G_load://#\\d+)\">(?:(?!href=).)*?<div class=\"label\">"
 				+ Pattern.quote(strLabel) + "</div>").matcher(strHtml);
@@ -192,6 +219,8 @@
 	{
 		clickMenu(R.id.menu_done);
 		Dialog dialog = latestDialog();
+		assertNotNull("the title is asked", dialog);
+		assertTrue("the title question is shown", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog_form_info_title)).setText(strTitle);
 		dialog.findViewById(R.id.dialog_done_button).performClick();
 		idle();
